The announcement detail binding only learns about a new subtitle or item when somebody calls its setter. It registers no observable fields, so a screen that keeps either value in a data binding observable has to wire its own listener and remember to detach it, and an item changed in place is never redrawn. Let the binding track an ObservableField for each of the two variables: take the current value at once, pass on every reported change, and allow a source to be swapped or dropped. Unbinding must end the tracking. Direct setter calls must keep working as today.

The binding carries two variables, and the only road from a value to the views that requests a rebind itself is the abstract setter of each. The constructor calls super(null, view, 0), and the zero means that the data binding runtime gets no slots for observable local fields. Its own comment spells out the consequence: edits to the contents of the variables never cause a rebind on their own. So whoever owns the state must notice each change and call the setter again.

That is fine for a screen that sets things once, but awkward as soon as the state lives in an ObservableField. Take a field holding "Draft". Today the owner calls setSubtitle("Draft"), and when the field is later set to "Final", nothing here reacts; setSubtitle is not called and the subtitle variable stays "Draft". To fix that, each owner has to write a property callback, forward the value, and remove the callback when the view goes away. The same holds for the item, with the added catch that a state object modified in place gives no signal at all.

I want the binding to do that forwarding itself. followSubtitle takes an ObservableField<String> and followItem takes an ObservableField<AnnouncementDetailState>. Each detaches from the earlier source, stores the new one, registers a callback and pushes the current value through the ordinary setter. With the same example, followSubtitle calls setSubtitle("Draft") immediately, and setting the field to "Final" leads to setSubtitle("Final") with no further work by the owner.

The alternative the code suggests is to raise the zero in the super call and let the runtime register the fields. I decide against it, because local field slots only work together with field change handling and dirty flags in the subclass, and those probably have no room for it now. Going through the setters needs nothing new from the subclass: the contract on setItem already says that an implementation must mark the item dirty and request a rebind, which is exactly what a reported change should cause. It also leaves the types of the public variables alone, so code that reads or writes them still compiles.

In-place edits come almost for free. ObservableField.set only notifies when it receives a different reference, so setting the same state object again stays silent. Its notifyChange method does notify, however, and the callback then hands the same object to setItem. By the contract that requests a rebind even though the reference is unchanged. I still have to check that the subclass does not skip equal values, but the documented rule forbids that for the item. The constructor comment needs a qualification, since a source can now report such an edit.

One callback object is enough for both variables. It compares the sender with the stored sources and calls the matching setter, and the two sources can never be confused because each comparison is by identity. The same check ignores a notification from a source that has already been replaced. ObservableField delivers on the thread that writes it, and the source references here are plain fields, so I state in the documentation that sources are to be written on the main thread instead of adding locking for a case a screen should not have.

Lifetime is the real risk. The callback is an inner object and holds the binding, and with it all the views, so a source that outlives the view would keep them alive. Passing null drops a single source and leaves the last value in place. For the normal end of a view I override unbind, which drops both sources and then calls super. With the example above, setting the field to "Late" after unbind reaches no setter. A weak reference would hide a forgotten unbind, but it would also make the moment when updates stop depend on garbage collection, so I prefer the explicit end.

An empty source deserves a word: an ObservableField without a value yields null, and following it passes null to the setter straight away. I keep that, because the source is meant to be the truth from the moment it is followed. A direct setter call during following is also still allowed; its value stands until the source next reports. The announcement fragment inflates the binding and writes text into textView by hand, and neither of those touches a source, so with none set the fields stay null and unbind has nothing extra to detach.

A test should use a small subclass that records setter calls. It should pin the initial push, a later set, notifyChange with the same item reaching setItem again, a replaced source falling silent while the new one works, null leaving the last value untouched, and silence from both sources after unbind. It should also call the setters directly without any source, to show that this path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the view references and two variables, subtitle and item, for the announcement detail
  * screen, and leaves binding to a subclass. Each variable reaches the subclass through its
- * abstract setter. inflate builds the binding through DataBindingUtil from the announcement_detail
+ * abstract setter. The setter is called directly, or for each change reported by an ObservableField
+ * handed to followSubtitle or followItem, until unbind.
+ * inflate builds the binding through DataBindingUtil from the announcement_detail
  * layout of the com.branelor.app resource class.
  */
 package app.databinding.media;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +47,22 @@
     public final TextView authorView;
     public final TextView dateView;
     public final TextView footerView;
+    private ObservableField<String> subtitleSource;
+    private ObservableField<AnnouncementDetailState> itemSource;
+    private final Observable.OnPropertyChangedCallback sourceCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender == subtitleSource) {
+                setSubtitle(subtitleSource.get());
+            } else if (sender == itemSource) {
+                setItem(itemSource.get());
+            }
+        }
+    };
 
     public MediaDetailsBindingBase(View view, NestedScrollView nestedScrollView, RecyclerView recyclerView, RecyclerView recyclerView2, LinearLayout linearLayout, ImageView imageView, AppCompatImageView appCompatImageView, MaterialToolbar materialToolbar, ImageView imageView2, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         // Registers zero observable local fields, so edits to the variables' contents never cause
-        // a rebind on their own.
+        // a rebind on their own; a followed source has to report them through notifyChange.
         super(null, view, 0);
         this.scrollView = nestedScrollView;
         this.attachments = recyclerView;
@@ -73,6 +89,47 @@
      */
     public abstract void setItem(AnnouncementDetailState item);
 
+    /**
+     * Passes the source's value to setSubtitle now and on every change it reports, in place of any
+     * earlier source. Null stops following and keeps the last subtitle. Write the source on the
+     * main thread only.
+     */
+    public void followSubtitle(ObservableField<String> source) {
+        if (subtitleSource != null) {
+            subtitleSource.removeOnPropertyChangedCallback(sourceCallback);
+        }
+        subtitleSource = source;
+        if (source != null) {
+            source.addOnPropertyChangedCallback(sourceCallback);
+            setSubtitle(source.get());
+        }
+    }
+
+    /**
+     * Does for setItem what followSubtitle does for setSubtitle. After editing the item in place,
+     * call notifyChange on the source to have it bound again.
+     */
+    public void followItem(ObservableField<AnnouncementDetailState> source) {
+        if (itemSource != null) {
+            itemSource.removeOnPropertyChangedCallback(sourceCallback);
+        }
+        itemSource = source;
+        if (source != null) {
+            source.addOnPropertyChangedCallback(sourceCallback);
+            setItem(source.get());
+        }
+    }
+
+    /**
+     * Also drops both sources, which would otherwise keep the views reachable.
+     */
+    @Override
+    public void unbind() {
+        followSubtitle(null);
+        followItem(null);
+        super.unbind();
+    }
+
     public static MediaDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, com.branelor.app.R.layout.announcement_detail, root, attachToRoot);
     }
